On the about screen, the registration link that carries the user's invite code exists only inside the QR picture, so it can't be pasted into a chat message. Let the user long-press the QR code to copy that same link, with a short confirmation.

Today the registration address is put together inside the background Runnable, as an argument to QRCodeUtil.createQRImage, and goes nowhere else. Someone with a second phone at hand can scan it, but a user who wants to send the invitation as text has only the bare invite code to copy, not the link. The string is already complete at that point; it just has no name and no other reader.

I build the link once, as a final local at the top of the non-empty check, and let both the QR and a long-press listener on ivCode use it. Concatenating it a second time in the listener would be shorter to write, but the copied text and the scanned text could then drift apart. I also register the listener before the Glide call rather than inside onResourceReady, because copying text needs neither the logo nor the finished bitmap. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

With the code "AB12", the present lines encode H5_SERVICE followed by "h5/acc_reg.html?inviteCode=AB12&langtype=" and the language type, and a long press on the picture has no handler here. With the new lines the QR encodes the same text, and a long press puts exactly that text on the clipboard and shows a toast. With an empty code the whole block is skipped, as it is now: no QR is built and no listener is set, so a link without a code can never be copied.

LANGUAGE_TYPE is now read slightly earlier, before the logo loads, which should make no practical difference. The toast reuses about_copy_tip; its wording still has to be checked to make sure it suits a link. The listener returns true so the press is consumed. A test should pin down that the clipboard text equals the string passed to createQRImage, and that an empty code leaves the clipboard untouched.

@@ -161,6 +161,20 @@
 			// The QR is only built for a non-empty code; otherwise ivCode keeps whatever the
 			// layout gives it.
 			if(!TextUtils.isEmpty(inviteCode)){
+				// The link is H5_SERVICE + "h5/acc_reg.html?inviteCode=" + code + "&langtype=" +
+				// LANGUAGE_TYPE, so code "AB12" yields "...acc_reg.html?inviteCode=AB12&langtype="
+				// followed by the language type. The QR and the long-press copy both use it.
+				final String inviteLink = ConfigIP.H5_SERVICE + h5Invite + inviteCode + "&langtype=" + App.LANGUAGE_TYPE;
+				//长按二维码复制邀请链接
+				ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(inviteLink);
+						ToolToast.showToast(AboutActivity.this, getString(R.string.about_copy_tip));
+						return true;
+					}
+				});
 				// Glide decodes the bundled logo as a Bitmap, and the QR is then built around it
 				// in the callback.
 				Glide.with(mContext).load(R.drawable.logo_im_code).asBitmap().into(new SimpleTarget<Bitmap>(){
@@ -170,12 +184,9 @@
 						BackgroundExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
-								// The encoded text is H5_SERVICE + "h5/acc_reg.html?inviteCode=" +
-								// code + "&langtype=" + LANGUAGE_TYPE, so code "AB12" yields
-								// "...acc_reg.html?inviteCode=AB12&langtype=" followed by the
-								// language type; the logo is passed through createRoundConerImage
-								// before being embedded.
-								final Bitmap bitmap = QRCodeUtil.createQRImage(ConfigIP.H5_SERVICE +h5Invite+ inviteCode + "&langtype="+App.LANGUAGE_TYPE, 900, BitmapFormatTools.getInstance().createRoundConerImage(resource,90));
+								// The logo is passed through createRoundConerImage before being
+								// embedded.
+								final Bitmap bitmap = QRCodeUtil.createQRImage(inviteLink, 900, BitmapFormatTools.getInstance().createRoundConerImage(resource,90));
 								// The bitmap was produced on a background thread, so setting it on
 								// the view is posted back to the UI thread.
 								runOnUiThread(new Runnable() {
